Saving the download queue is not crash-safe. Every save first deletes the queue file and then writes a new one in its place. If the app is killed, the disk fills up or the write fails partway, the file is left missing or truncated. On the next start the queue silently comes back empty, and every pending and finished download is forgotten.

A save should never destroy the last good copy before a new complete copy exists. Startup should recover the most recent readable copy instead of giving up on the first unreadable file.

Today `save()` builds the queue file path, deletes the file if it exists, creates it again and streams the whole `tasks` map into it through an `ObjectOutputStream`. Only one file is involved. Between `f.delete()` and the moment `oos.close()` returns, there is no complete copy of the queue anywhere on disk. A process kill, a power cut or an `IOException` in `writeObject` during that window leaves either no file or a file holding only a prefix of the serialized map.

`load()` makes that loss permanent. It opens the single queue file and reads one object. A truncated stream ends in an `EOFException` or `StreamCorruptedException`, both of which are caught and printed, and `tasks` stays null. The constructor then substitutes an empty `LinkedHashMap`. The user sees an empty download list, and the next `save()` overwrites whatever was left of the old file with that empty map.

Here is a concrete case. The queue holds task A in state 3 and task B in state 2. `save()` deletes `.queue`, starts writing, and the process dies halfway through the map. On restart, `readObject` hits end of stream, the exception is printed, and the queue is empty. Both A and B are lost, including the finished A that `getCompletedTasks` would otherwise have listed.

I want the usual write-then-replace scheme. `save()` writes the full map to a separate `.queue.tmp` next to the real file, flushes it and forces it to disk with `fos.getFD().sync()`, and only then swaps files. The existing `.queue` is renamed to `.queue.bak`, deleting any older backup first, and the temp file is renamed to `.queue`. If writing the temp file fails, the temp file is deleted, the method returns, and `.queue` has not been touched at all.

I keep the rename-based swap on `java.io.File` rather than moving to NIO file moves. The file already works purely with `java.io` streams and `File`. `renameTo` onto an existing target is unreliable on some platforms, which is exactly why the old main file is moved out of the way to the backup name first instead of being overwritten. Each `renameTo` or `delete` in the swap that returns false becomes an `IOException` with a message. That keeps the existing error handling, which only prints the exception, and it stops the sequence before a later step can make things worse.

With that order of operations there is at least one complete copy at every instant. Before the first rename, `.queue` is the last good save and `.queue.tmp` is the new one. Between the two renames, `.queue` is missing, `.queue.bak` is the previous save and `.queue.tmp` is the complete new save. After the second rename, `.queue` is the new save and `.queue.bak` the previous one. If the backup delete or the first rename fails, `.queue` is still in place.

`load()` has to know about those states, so it becomes a short sequence of attempts. It tries `.queue` first, then `.queue.tmp`, then `.queue.bak`, and stops at the first one that deserializes. The temp file comes before the backup on purpose. A temp file that survives to the next start either was fully written and synced, and is then newer than the backup, or was cut off mid-write. In the second case `readObject` fails on it just as it fails on a truncated main file, and the search moves on to the backup. The state rewrite runs once, on whichever map was restored: every task not in state 3 goes to 4.

To support this, the reading code becomes a helper that takes a `File` and returns the map or null. I convert the body of the old `load()` into that helper rather than writing a new one. The existing `if(f.exists())` guard, the `FileInputStream`/`ObjectInputStream` pair with its `finally`, and the four catch clauses stay as they are. Only the assignment to `tasks` turns into a local that is returned, and a `return null` after the catches covers the missing-file and failed-read paths. `@SuppressWarnings("unchecked")` goes on the helper because the cast now sits in a method with a generic return type.

The writing side gets a matching helper that throws `IOException` instead of swallowing it. `save()` needs to know whether the temp file is complete before it touches the real file. A small static helper that builds a `File` from `AppConfig.DOWNLOAD_DIR` and a name replaces the two copies of the path expression. Two new constants sit next to `queueFileName`: `tempFileName` for `.queue.tmp` and `backupFileName` for `.queue.bak`.

Going back to the example under the new lines: the crash happens while `.queue.tmp` is being written, and `.queue` still holds the previous save with A and B. On restart the first attempt succeeds, A keeps state 3 and B becomes state 4. Now a second case. The crash comes after `.queue` was renamed to `.queue.bak` but before `.queue.tmp` became `.queue`. The first attempt finds no file and returns null. The second reads the complete temp file, so the newest state is restored. The next successful `save()` rewrites the temp file, finds no `.queue` to rotate, and renames the temp file into place.

Some edge cases change nothing visible. A fresh install has none of the three files, so `load()` leaves `tasks` null and the constructor still yields an empty map. If `AppConfig.DOWNLOAD_DIR` does not exist, opening the temp file throws `FileNotFoundException`, which is printed, the same way `createNewFile` used to fail. A `RuntimeException` out of `writeObject` still propagates as before. It can now leave a partial temp file behind, but that file is never read ahead of an intact `.queue`, and the next save truncates and rewrites it.

Callers need no changes. The `DownloadService` constructs the queue, calls `save()` as a void method, and uses `getTask`, `addTask` and `getAllTasks` exactly as today. Those signatures and the in-memory behaviour stay the same, and the serialized format inside each file is still one `LinkedHashMap` written by `ObjectOutputStream`, so an existing `.queue` from before this work loads unchanged. The only visible difference on disk is the extra `.queue.bak` file, and an occasional `.queue.tmp` after a failure.

Several comments become false and need rewording. The header comment says the map is restored from one file; it should describe the temp, backup and fallback order. The constructor comment talks about "the file" being missing. The save comment says each call recreates the file, which is no longer true.

A test should pin down these cases. After two saves, `.queue` holds the latest map, `.queue.bak` holds the previous one, and no `.queue.tmp` remains. When `.queue` is replaced with garbage bytes, a new queue restores from the backup. When `.queue` is absent and a complete temp file exists, that temp file wins over an older backup. A truncated temp file together with a good backup yields the backup. With none of the files present, the queue is empty. Each restore case should also check that a state-3 task keeps state 3 and every other task comes back as state 4.

@@ -1,7 +1,10 @@
 /*
  * Keeps download tasks in an insertion-ordered map keyed by task id and persists the whole map
- * with Java serialization to a .queue file in AppConfig.DOWNLOAD_DIR. The constructor restores the
- * map from that file and falls back to an empty map when the file is absent or cannot be read.
+ * with Java serialization to a .queue file in AppConfig.DOWNLOAD_DIR. save() writes the map to a
+ * .queue.tmp file first and only then moves it into place, keeping the previous .queue as
+ * .queue.bak, so an interrupted save never leaves the queue without a readable copy. The
+ * constructor restores the map from .queue, then .queue.tmp, then .queue.bak, and falls back to an
+ * empty map when none of them can be read.
  * Callers then add, look up and remove tasks in memory, and nothing reaches disk until save() is
  * called. Restored tasks have their state rewritten on load, and getCompletedTasks later picks
  * tasks out by state 3.
@@ -25,6 +28,12 @@
 
 public class DownloadQueue{
 	private static final String queueFileName = ".queue";
+	private static final String tempFileName = ".queue.tmp";
+	private static final String backupFileName = ".queue.bak";
+	
+	private static File queueFile(String name) {
+		return new File(AppConfig.DOWNLOAD_DIR+File.separator+name);
+	}
 	/**
 	 * Insertion order is kept, so getAllTasks and toArray2 list tasks in the order they were added
 	 * or restored.
@@ -33,8 +42,8 @@
 	
 	public DownloadQueue() {
 		load();
-		// load() leaves tasks null when the file is missing or any read step throws, so this
-		// fallback gives an empty queue.
+		// load() leaves tasks null when no copy of the queue file exists or every copy fails to
+		// read, so this fallback gives an empty queue.
 		if(tasks==null)
 			tasks = new LinkedHashMap<String, DownloadTaskItem>();
 	}
@@ -43,22 +52,40 @@
 	 * 加载序列化的任务队列文件
 	 */
 	private void load() {
-		try {
-			File f = new File(AppConfig.DOWNLOAD_DIR+File.separator+queueFileName);
+		// The main file is tried first. A complete temp file only survives when a save stopped
+		// before moving it into place, so it is newer than the backup; a partial one fails to read.
+		tasks = readQueueFile(queueFile(queueFileName));
+		if(tasks==null)
+			tasks = readQueueFile(queueFile(tempFileName));
+		if(tasks==null)
+			tasks = readQueueFile(queueFile(backupFileName));
+		if(tasks==null)
+			return;
+		// Every restored task is set to state 4, except tasks that were in state 3,
+		// which keep their finished state.
+		for(DownloadTaskItem t:tasks.values())
+			if(t.getState()!=3)
+				t.setState(4);
+	}
+	
+	/**
+	 * 读取一个序列化的任务队列文件, 文件不存在或无法读取时返回null
+	 * @param f
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, DownloadTaskItem> readQueueFile(File f) {
+		try {
 			if(f.exists()) {
 				FileInputStream fis = new FileInputStream(f);
 				try {
 					ObjectInputStream ois = new ObjectInputStream(fis);
-					tasks = (LinkedHashMap<String, DownloadTaskItem>) ois.readObject();
+					LinkedHashMap<String, DownloadTaskItem> restored = (LinkedHashMap<String, DownloadTaskItem>) ois.readObject();
 					ois.close();
+					return restored;
 				} finally {
 					fis.close();
 				}
-				// Every restored task is set to state 4, except tasks that were in state 3,
-				// which keep their finished state.
-				for(DownloadTaskItem t:tasks.values())
-					if(t.getState()!=3)
-						t.setState(4);
 			}
 			
 		} catch (StreamCorruptedException e) {
@@ -70,26 +97,53 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public synchronized void save() {
-		File f = new File(AppConfig.DOWNLOAD_DIR+File.separator+queueFileName);
-		try {
-			// Each call recreates the file and writes the entire map; an IOException is only
-			// printed.
-			if(f.exists())
-				f.delete();
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(tasks);
-				oos.close();
-			} finally {
-				fos.close();
+		File f = queueFile(queueFileName);
+		File tmp = queueFile(tempFileName);
+		File bak = queueFile(backupFileName);
+		// The entire map goes to the temp file first. If that write fails, the temp file is
+		// dropped and the existing queue file is left untouched; an IOException is only printed.
+		try {
+			writeQueueFile(tmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		// Only a complete temp file replaces the queue file. The previous queue file becomes the
+		// backup, so at every step at least one readable copy stays on disk.
+		try {
+			if(f.exists()) {
+				if(bak.exists() && !bak.delete())
+					throw new IOException("cannot delete "+bak);
+				if(!f.renameTo(bak))
+					throw new IOException("cannot move "+f+" to "+bak);
 			}
+			if(!tmp.renameTo(f))
+				throw new IOException("cannot move "+tmp+" to "+f);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 将整个任务队列写入指定文件, 并在返回前强制写入磁盘
+	 * @param target
+	 * @throws IOException
+	 */
+	private void writeQueueFile(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(tasks);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+		} finally {
+			fos.close();
 		}
 	}
 
